When the order screen selects a category by itself, rather than through a tap, it behaves unlike a tap. With no pending id, the first category is highlighted but its commodities are never loaded. With a pending id, the header keeps the old category's name and description.

scrollToSelectedCategory has two branches that should do the same thing as a tap on a category. They do it differently. In the fallback branch, taken when findCategoryIndex returns -1, the header texts are set from categories.get(0) and that category is selected. But loadSelectedCategoryData is never called. So no loader is given this fragment as listener and no load starts. onCategoryStatusChange then never fires for the first category, and the commodity list gets no placeholders or real models from it. In the found branch, selectCategory and loadSelectedCategoryData are called, but categoryNameView and categoryDetailView are not touched. The header probably keeps the text of the previous category until a successful load rewrites it.

I want one small helper that does the full "show this category" step. It sets both header texts, calls selectCategory with the category's own id, and then calls loadSelectedCategoryData. Both branches will call it: the fallback with categories.get(0), the found branch with categories.get(index). The index is already used for scrollToPosition on the category list, so it is probably a position in that same list. I prefer loadSelectedCategoryData over calling the loader directly, as onItemClick does, because it already skips categories whose loader is null and attaches the listener first. I leave onItemClick alone so that tap handling does not change.

Take categories A (id 5) and B (id 9). With selectedCategoryIndex at -1, today A is selected and titled but never loaded. Afterwards, A's loader also starts and reports back. With a pending id of 9, index is 1. Today B is selected and loaded while the header still shows the old texts. Afterwards the header switches to B right away, before the load starts. The scroll, the adapter refreshes and the reset of selectedCategoryIndex stay where they are. An empty category list still only scrolls to 0, refreshes both adapters and keeps the pending id. The comment above the fallback has to mention the load as well.

A test should check that after syncCategoriesFromActivity with no pending id, the first category's loader has received loadData. It should also check that setSelectedCategory with a known id updates both header views at once.

@@ -223,13 +223,11 @@
     public void scrollToSelectedCategory() {
         int index = ((CategoryDataSource)presenter).findCategoryIndex(selectedCategoryIndex);
         // Fallback when the stored id is not found among the categories, which covers the default
-        // -1. The first category's texts are shown and it is selected, then the list scrolls to
-        // the top. The id is cleared only inside the non-empty branch.
+        // -1. The first category's texts are shown, it is selected and its load is started, then
+        // the list scrolls to the top. The id is cleared only inside the non-empty branch.
         if (index == -1) {
             if (((CategoryDataSource)presenter).categories.size() > 0 && ((CategoryDataSource)presenter).categories.get(0) != null) {
-                categoryDetailView.setText(((CategoryDataSource) presenter).categories.get(0).categoryDesc);
-                categoryNameView.setText(((CategoryDataSource)presenter).categories.get(0).categoryName);
-                ((CategoryDataSource)presenter).selectCategory(((CategoryDataSource)presenter).categories.get(0).categoryId);
+                showCategory(((CategoryDataSource)presenter).categories.get(0));
                 selectedCategoryIndex = -1;
             }
             categoryRecyclerView.scrollToPosition(0);
@@ -237,12 +235,22 @@
             commodityAdapter.notifyDataSetChanged();
             return;
         }
-        ((CategoryDataSource)presenter).selectCategory(selectedCategoryIndex);
-        loadSelectedCategoryData();
+        showCategory(((CategoryDataSource)presenter).categories.get(index));
         categoryRecyclerView.scrollToPosition(index);
         categoryAdapter.notifyDataSetChanged();
         commodityAdapter.notifyDataSetChanged();
         selectedCategoryIndex = -1;
+    }
+
+    /**
+     * Shows the category's texts in the header, selects it and starts its load, so a selection
+     * made by the fragment itself ends in the same state as a tap.
+     */
+    private void showCategory(ListCategoryVO category) {
+        categoryDetailView.setText(category.categoryDesc);
+        categoryNameView.setText(category.categoryName);
+        ((CategoryDataSource)presenter).selectCategory(category.categoryId);
+        loadSelectedCategoryData();
     }
 
     public void syncCategoriesFromActivity() {
